When the GeoRaster page of the image import wizard misbehaves, the application log says nothing useful. A failure while building the form only goes to the console. An empty choice list looks the same whether the lookup found nothing or gave no result. Refusal dialogs do not say which check or column was at fault, and an unusable maximum reduction level is dropped silently.

Record these causes in the application log, along with the settings of an accepted page, so that a failed import can be diagnosed afterwards. Dialogs, checks, their order and returned values must stay as they are.

This page decides where an imported image is stored, and much of what it decides comes from database lookups. When something goes wrong, the user sees an empty combo box or a short dialog, and whoever has to explain it later has nothing to read. The causes are known at the moment they occur, but the present code throws them away. My aim is to keep them without changing how the page behaves.

The constructor is the clearest case. If jbInit throws, the exception goes to printStackTrace and construction carries on. That output lands on the console, which a desktop user has probably closed or never opened. Sending the exception to the class's log at SEVERE keeps the stack trace and puts it beside the program's other messages. Carrying on afterwards is existing behaviour and I leave it alone, but the comment that says the exception is only printed has to be corrected.

The lookups are the second gap. The code tests results such as columns, idcolumns and rdts against null and then simply adds nothing. An empty array also adds nothing, so two different situations look identical on screen. I want the log to separate them: a null result is reported at INFO, and a real result is reported with its length at FINE. For a table with two GeoRaster columns the log would say that 2 were found, and for a null array it would say there was no result.

I choose INFO over WARNING for a null because I do not know whether these lookups use null only for failures. They may also return it when a schema simply has no GeoRaster tables, and that still has to be checked. A warning every time someone opens the wizard on an empty schema would be noise. The message therefore states only that no result came back, and does not claim an error.

Five lookups need the same treatment: the table list in the constructor, the GeoRaster columns, the RDTs, and the numeric columns in two handlers. One small helper taking a description and the array keeps the wording the same and avoids repeating the null test five times. Swing combo boxes fire action events while they are being filled, so the same lookup probably appears several times in a row. That is accurate, since the query really does run each time, and the successful ones stay at FINE.

I deliberately keep the data source string itself out of every message. The constructor breaks it into parts and takes the second as the user name, so the other parts probably include connection details that have no place in a log. The schema name, the table name and the column name are enough to identify the lookup.

Validation is the third gap. A new table name is refused when either GeoRasterTableExists or isGeoRasterTable returns true, and both lead to the same dialog. To say which one objected, I keep the first answer in a local variable and test it ahead of the second call. The short circuit survives: when the first lookup says yes, the second is still not made. Calling both up front would be simpler to read, but it would add a database query that is not made today.

The NOT NULL check hides the most. It stops at the first column that is not the GeoRaster column and shows a fixed message without naming it. With columns ID and GEORASTER both NOT NULL and GEORASTER chosen, the user learns only that some column is in the way. The log will name ID and also give the whole key set, so several obstacles can be dealt with in one go. When the lookup returns null the check is skipped entirely, which matters if the later insert fails, so that is recorded as well.

Block size has two routes to one dialog. Take 300: 300 & 299 is 296, so the condition holds, and the present code shows the error and cancels. With the new lines it does the same and also logs that block size 300 is not a power of two of at least 2. Take 12a: Integer.parseInt throws, the catch shows the same dialog and the exception is lost. The log will now carry the entry and the NumberFormatException. In that catch I read the combo's selected item directly, because getBlockSize may be the very call that failed.

The blank-value refusals get a line too. Their dialogs are fairly clear, but the message adds the mode and the value, and a null in existing-table mode points towards a lookup that filled nothing. I put the mode into a shared helper so every refusal reads alike. These are INFO entries: the user has already been told, and a refused form is not a fault in the program.

The reduction level is different because there is no dialog at all. If the number read is below 1, or the text cannot be parsed, the method returns -1 and nobody is told. For an entry of abc the caller gets -1 today and will still get -1, but the log will show a WARNING with the typed text and the exception. For 0 the warning says that the integer read is below 1. Blank text is an ordinary way to leave the level open, and the value is irrelevant while the pyramid box is cleared, so neither is reported. The wizard asks for this value both in its description and when it builds the pyramid, so the warning can appear more than once per import. I accept that, since suppressing repeats would need extra state.

When every check passes, one FINE line records the trimmed table, column and RDT names, the two new flags and the remaining settings. It takes the ID column, resampling and block size straight from the combos through getSelectedItem. String concatenation copes with a null there, whereas a getter that calls toString would not, and a diagnostic line must never be the thing that breaks the page. An isLoggable test avoids building the text when nobody wants it.

I considered replacing the repeated dialog, cancel and return sequences with one method that also logs. It would be tidy, but it would rewrite every check and bury the actual purpose. Adding the message ahead of each dialog leaves the dialogs, the cancellation and the order of checks where they are, and it also means the entry is written before the modal dialog opens.

A test can attach a java.util.logging Handler and collect records. The most useful cases are the reduction level ones: abc gives -1 and one warning, blank gives -1 and none, and abc with the pyramid box cleared gives -1 and none. The refusals are harder to automate because JOptionPane blocks, but with the dialog dismissed, a block size of 300 and one of 12a should each cancel the event and leave a distinct INFO entry. It is also worth pinning that isGeoRasterTable is not called once GeoRasterTableExists has returned true.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -89,7 +90,7 @@
 
     /**
      * dsrc may be null; then no tables are loaded, and wizardValidatePage refuses the page. An
-     * exception from jbInit is only printed, so construction goes on with whatever layout was
+     * exception from jbInit is only logged, so construction goes on with whatever layout was
      * built.
      */
     public IIPanelOne(String dsrc) {
@@ -97,7 +98,7 @@
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            log.log(Level.SEVERE, "GeoRaster page could not be built completely", e);
         }
 
         //get the schema name from the data source
@@ -108,9 +109,25 @@
             String userName = info[1];
             //get a list of georaster table names
             String[] tables = Methods.getGeoRasterTableNames(datasource, userName);
+            logLookup("GeoRaster tables of schema " + userName, tables);
             // This fills the existing-table combo and cascades into the column and RDT combos,
             // even though the page starts in new-table mode.
             populateExistingTables(tables);
+        }
+    }
+
+    /**
+     * Records the outcome of a lookup that fills a combo. A null result is told apart from an
+     * empty one, because both leave the combo without entries. The data source is not part of the
+     * message.
+     */
+    private void logLookup(String what, String[] names) {
+        if (names == null) {
+            log.info("Lookup gave no result for " + what);
+            return;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Lookup found " + names.length + " " + what);
         }
     }
 
@@ -246,13 +263,15 @@
     }
 
     /*
-     * Validate page
+     * Validate page. Each refusal is logged with its reason, and an accepted page with its
+     * settings.
      */
     public void wizardValidatePage(WizardEvent event) {
 
         // The checks run in a fixed order, and the first failure shows a warning, cancels the
         // wizard event and stops, so later checks and flag updates are skipped.
         if (datasource == null) {
+            logRefusal("no data source");
             JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Undefined_datasource_name"), MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
             ((Cancelable) event).cancel();
             return;
@@ -261,18 +280,21 @@
         //validate georaster table
         String geortable = getGeoRasterTable();
         if (geortable == null || geortable.trim().length() < 1) {
+            logRefusal("GeoRaster table undefined, value = " + geortable);
             JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Undefined_georaster_table"), MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
             ((Cancelable) event).cancel();
             return;
         }
         String georcolumn = getGeoRasterColumn();
         if (georcolumn == null || georcolumn.trim().length() < 1) {
+            logRefusal("GeoRaster column undefined, value = " + georcolumn);
             JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Undefined_georaster_column"), MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
             ((Cancelable) event).cancel();
             return;
         }
         String rdt = getRasterTable();
         if (rdt == null || rdt.trim().length() < 1) {
+            logRefusal("RDT undefined, value = " + rdt);
             JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Undefined_georaster_rdt"), MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
             ((Cancelable) event).cancel();
             return;
@@ -286,8 +308,13 @@
 
             // In new-table mode the name is rejected if either lookup reports an existing table;
             // only when both say no is the table marked new.
-            if (GeoRasterMethods.GeoRasterTableExists(datasource, geortable.trim())
+            // The first answer is kept so that the log can say which lookup objected; the second
+            // lookup still runs only when the first says no.
+            boolean tableExists = GeoRasterMethods.GeoRasterTableExists(datasource, geortable.trim());
+            if (tableExists
                     || GeoRasterMethods.isGeoRasterTable(datasource, geortable.trim())) {
+                logRefusal("table " + geortable.trim() + " is reported as existing by "
+                        + (tableExists ? "GeoRasterTableExists" : "isGeoRasterTable"));
                 JOptionPane.showMessageDialog(this, MessagesBundle.getFormattedMessage("georaster_Table_exists", geortable.trim()), MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
                 ((Cancelable) event).cancel();
                 return;
@@ -300,6 +327,7 @@
         //raster data table
         if (!GeoRasterMethods.ValidateRDTTable(datasource, rdt.trim())) {
             // This RDT check runs in both modes; a false result rejects the trimmed name.
+            logRefusal("RDT " + rdt.trim() + " did not pass ValidateRDTTable");
             JOptionPane.showMessageDialog(this, MessagesBundle.getFormattedMessage("georaster_Rastertable_exists", rdt.trim()), MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
             ((Cancelable) event).cancel();
             return;
@@ -318,11 +346,14 @@
                 // non-numeric entry such as "12a" throws and ends in the same error below.
                 int block = Integer.parseInt(getBlockSize());
                 if (block < 2 || (block & (block - 1)) != 0) {
+                    logRefusal("block size " + block + " is not a power of two of at least 2");
                     JOptionPane.showMessageDialog(this, ErrorMessagesBundle.getMsg("MAPVIEWER-02200"), MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE);
                     ((Cancelable) event).cancel();
                     return;
                 }
             } catch (Exception e) {
+                // The combo is read directly, since getBlockSize may be the call that failed.
+                logRefusal("block size \"" + jComboBox1.getSelectedItem() + "\" cannot be read: " + e);
                 JOptionPane.showMessageDialog(this, ErrorMessagesBundle.getMsg("MAPVIEWER-02200"), MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE);
                 ((Cancelable) event).cancel();
                 return;
@@ -334,11 +365,18 @@
         if (oldtbButton.isSelected()) {
 
             Hashtable columns = Methods.getNotNullColumns(datasource, geortable);
+            if (columns == null) {
+                log.info("NOT NULL column check skipped for table " + geortable
+                        + ": the lookup gave no result");
+            }
             if (columns != null) {
                 Enumeration e = columns.keys();
                 while (e.hasMoreElements()) {
                     String key = (String) e.nextElement();
                     if (key != null && !key.equalsIgnoreCase(georcolumn)) {
+                        // The dialog names no column, so the log gives this one and the full set.
+                        logRefusal("column " + key + " of table " + geortable
+                                + " is NOT NULL; all NOT NULL columns: " + columns.keySet());
                         JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Import_table_notnull_columns"), MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
                         ((Cancelable) event).cancel();
                         return;
@@ -346,6 +384,31 @@
                 }
             }
         }
+
+        // Reached only when no check has cancelled the event. The combos are read directly, so a
+        // missing selection is logged as null.
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("GeoRaster page accepted: table = " + geortable.trim()
+                    + " (new = " + newGeorTable + ")"
+                    + ", column = " + georcolumn.trim()
+                    + ", RDT = " + rdt.trim()
+                    + " (new = " + newRdtTable + ")"
+                    + ", ID column = " + idcolumnCombo.getSelectedItem()
+                    + ", pyramid = " + jCheckBox1.isSelected()
+                    + ", maximum reduction level = \"" + maxpyrTxt.getText() + "\""
+                    + ", resampling = " + resampleCombo.getSelectedItem()
+                    + ", blocking = " + jCheckBox2.isSelected()
+                    + ", block size = " + jComboBox1.getSelectedItem());
+        }
+    }
+
+    /**
+     * Records why the page may not be left, together with the table mode. The user is told by a
+     * dialog, so this is information and not a warning.
+     */
+    private void logRefusal(String reason) {
+        String mode = newtbButton.isSelected() ? "new-table" : "existing-table";
+        log.info("GeoRaster page refused in " + mode + " mode: " + reason);
     }
 
     /**
@@ -448,6 +511,7 @@
 
         //fill the georaster column parameter
         String[] columns = Methods.getGeoRasterColumns(datasource, georTable);
+        logLookup("GeoRaster columns of table " + georTable, columns);
         if (columns != null) {
             for (int i = 0; i < columns.length; i++) {
                 georColumnCombo.addItem(columns[i]);
@@ -458,6 +522,7 @@
             idcolumnCombo.removeAllItems();
             //get all the numeric columns
             String[] idcolumns = Methods.getNumericColumns(datasource, georTable);
+            logLookup("numeric columns of table " + georTable, idcolumns);
             idcolumnCombo.addItem("N/A");
             if (idcolumns != null) {
                 for (int i = 0; i < idcolumns.length; i++) {
@@ -491,6 +556,7 @@
             return;
         }
         String[] rdts = Methods.getGeoRasterDataTables(datasource, georTable, georColumn);
+        logLookup("RDTs of column " + georTable + "." + georColumn, rdts);
         if (rdts == null) {
             return;
         }
@@ -533,6 +599,7 @@
         }
         //get all the numeric columns
         String[] idcolumns = Methods.getNumericColumns(datasource, georTable);
+        logLookup("numeric columns of table " + georTable, idcolumns);
         if (idcolumns != null) {
             for (int i = 0; i < idcolumns.length; i++) {
                 idcolumnCombo.addItem(idcolumns[i]);
@@ -575,11 +642,26 @@
             if (rf >= 1) {
                 return rf;
             }
+            logIgnoredReductionLevel("the integer read from it is below 1", null);
             return -1;
 
         } catch (Exception e) {
+            logIgnoredReductionLevel("it cannot be read as a number", e);
             return -1;
         }
+    }
+
+    /**
+     * Reports typed text that getMaxReductionLevel turns into -1, because no dialog tells the
+     * user. Blank text is an ordinary choice, and the field is disabled while pyramids are off, so
+     * neither case is reported. cause may be null.
+     */
+    private void logIgnoredReductionLevel(String reason, Exception cause) {
+        String text = maxpyrTxt.getText();
+        if (text.trim().length() == 0 || !jCheckBox1.isSelected()) {
+            return;
+        }
+        log.log(Level.WARNING, "Maximum reduction level \"" + text + "\" ignored: " + reason, cause);
     }
 
     public String getResamplingMode() {
